The video screen does all of its database work on the main thread. Opening it reads the stored video, sometimes twice, before anything is drawn, and every tap on the favourite item reads, may insert and then updates rows while the UI waits. On slow storage this can stall the screen or risk an "application not responding" dialog. The screen should read and store in the background, fill itself in once the video is known, and leave nothing half-finished or inconsistent when it is rotated or closed while a read or write is still running.

Today `onCreate` sets the content view and then calls `getVideo(getIntent().getExtras())` right away. For a stored video that is one `DBWrapper.getVideo` lookup by id. For a game's video it is the deserialisation plus a second lookup to see whether the row already exists, so that the star reflects an earlier choice. Both run on the main thread before the title, description and picture are bound. `setFavourite` is worse: it runs on the main thread too, doing a lookup, maybe `saveVideos`, and then `setVideoFavourite`, one after another, from inside `onOptionsItemSelected`.

None of this is a problem with an empty database and fast flash. But the screen is reached from both the favourites list and a game's video list, so it opens often. Every open and every star tap blocks the UI thread for as long as the storage takes. The cause is simply that the reads and writes sit directly in the lifecycle and menu callbacks.

I want both jobs to run on a worker thread, with the results handed back on the main thread. The file already uses platform and support classes, so `android.os.AsyncTask` is the natural tool here. It needs no new library, and its `onPostExecute` runs on the main thread where the binding and the menu may be touched.

Loading becomes an inner `LoadVideoTask` that calls the existing `getVideo` in `doInBackground`. `getVideo` itself stays exactly as it is, including its preference for the stored row. `onCreate` now only sets the content view, prepares the action bar and starts the task. The binding code that followed moves into a new `showVideo(Video)`, which sets `mVideo`, loads the picture, sets the texts, attaches the play listeners and finally calls `invalidateOptionsMenu()` so the star appears. The "nothing to show" case moves into `onPostExecute`: a null result still ends in `finish()`. The difference is that the empty layout may flash for a moment first, because the window already exists by the time the answer arrives. I think that is acceptable. The alternative is keeping a synchronous read, which is the thing being removed.

Because `mVideo` is now null until the load finishes, everything that reads it has to cope. Before, the early `return` after `finish()` meant `onCreateOptionsMenu` and the menu handler could assume a video. Now `onCreateOptionsMenu` can run first, so it hides the favourite item while `mVideo` is null and only sets the mark/unmark title once there is a video. `onOptionsItemSelected` also checks for `mVideo` before toggling, in case a stale menu delivers a tap. The play listeners are only attached in `showVideo`, so they never see a null video.

Storing the star becomes `FavouriteTask`. In `doInBackground` it does the same three steps `setFavourite` does today, with the same guard. The `saveVideos` insert happens only when `getVideo` finds no row for the id, because `saveVideos` inserts on every call. That comment moves along with the code. The in-memory flag is updated with `setFavourite(favourite ? 1 : 0)` only in `onPostExecute`, after the write has gone through, followed by `invalidateOptionsMenu()`. I prefer this to flipping the title first and writing afterwards. The title then never claims a state that is not yet stored, and there is no rollback path to invent for a write that never returns an error anyway.

While a write is running, a second tap must not start a second task. If it did, two lookups could both see no row and insert the video twice, which is exactly the situation the existing guard exists to prevent. So `mFavouriteTask` doubles as the "busy" marker. `onCreateOptionsMenu` disables the item while it is set, `setFavourite` invalidates the menu right after starting the task, and the handler ignores taps while it is non-null. The task reads `mVideo` on the worker thread, but nothing on the main thread changes that object until `onPostExecute`, because the item is disabled. To make that explicit, the task keeps its own reference to the video and the wanted state.

Rotation and closing need some care. Both tasks are inner classes and hold the activity, so `onDestroy` cancels them with `cancel(false)`. That does not interrupt a write already under way. The rows still end up consistent, and only the callback on the dead instance is dropped, since `onPostExecute` is not called for a cancelled task. The new instance then starts its own `LoadVideoTask`. Since API 11, `execute()` uses the serial executor, so that read queues behind the write of the old instance and sees the new star. For a game's video that means the stored row is found and preferred, just as it is today after a toggle. I rely on that ordering rather than adding `onSaveInstanceState` handling, which would duplicate what the database already knows.

Some edge cases are worth noting. A stored video whose id no longer has a row still yields null and closes the screen, as before. A bundle with neither key also yields null and closes. A game's video that is not stored shows its own serialised state (not favourite), and the first star tap inserts it and then marks it, exactly as the synchronous code did.

As an example, take a game's video with `getIdTime()` 42 that is not stored yet. At present, opening the screen runs `DBWrapper.getVideo(this, "42")` on the main thread, gets null, and shows the serialised video. Tapping the star then runs `getVideo("42")` (null), `saveVideos`, and `setVideoFavourite(42, true)` on the main thread before the title changes to the unmark text. Afterwards, the same calls happen in the same order on a worker thread. The star is hidden until the video is shown, and disabled while the write runs. The title switches to `favs_unmarkFavourite` when `onPostExecute` runs.

As a second example, take a favourites entry opened with `KEY_VIDEO_ID` 7 whose row is present and marked. Before and after, the menu offers unmark once the screen shows the video. A tap stores 0 for id 7 and then offers mark again. If the device rotates between the tap and the write finishing, the new screen's load waits for the write and opens already showing mark.

A test should check several things. The favourite item is invisible before the load finishes and disabled while a change is being stored. A double tap results in a single `saveVideos` for an unstored video. A missing video still finishes the activity. And a star change made just before a configuration change is reflected by the recreated screen.

The last piece is the import for `AsyncTask` and the two task fields. Callers only build an `Intent` for the activity with the same extras, so nothing they pass changes meaning.

@@ -1,6 +1,7 @@
 package rentalin.lf.com.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,20 +27,26 @@
 
     private ActivityVideoBinding mBinding;
     private Video mVideo;
+    private LoadVideoTask mLoadTask;
+    private FavouriteTask mFavouriteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video);
 
-        mVideo = getVideo(getIntent().getExtras());
-        // Without a video there is nothing to show.
-        if (mVideo == null) {
-            finish();
-            return;
-        }
-
         initActionBar();
+
+        // The video is read from the database off the main thread; the screen fills in once it is known.
+        mLoadTask = new LoadVideoTask(getIntent().getExtras());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Fills the screen with the loaded video and enables playing it and marking it.
+     */
+    private void showVideo(Video video) {
+        mVideo = video;
 
         // Picasso refuses an empty path; a video without a thumbnail shows none, as with null.
         Picasso.with(this).load(TextUtils.isEmpty(mVideo.getUrlImage()) ? null : mVideo.getUrlImage()).fit().centerCrop().into(mBinding.imagen);
@@ -54,6 +61,7 @@
         };
         mBinding.buttonPlay.setOnClickListener(play);
         mBinding.imagen.setOnClickListener(play);
+        invalidateOptionsMenu();
     }
 
     private Video getVideo(Bundle extras) {
@@ -70,6 +78,35 @@
         // A game's video starred earlier is already stored: the stored row knows its star.
         Video stored = DBWrapper.getVideo(this, String.valueOf(video.getIdTime()));
         return stored != null ? stored : video;
+    }
+
+    /**
+     * Runs getVideo away from the main thread. The default serial executor queues it behind a star
+     * change still being written by an earlier instance of this screen, so it reads the new state.
+     */
+    private class LoadVideoTask extends AsyncTask<Void, Void, Video> {
+
+        private final Bundle mExtras;
+
+        LoadVideoTask(Bundle extras) {
+            mExtras = extras;
+        }
+
+        @Override
+        protected Video doInBackground(Void... params) {
+            return getVideo(mExtras);
+        }
+
+        @Override
+        protected void onPostExecute(Video video) {
+            mLoadTask = null;
+            // Without a video there is nothing to show.
+            if (video == null) {
+                finish();
+                return;
+            }
+            showVideo(video);
+        }
     }
 
     /**
@@ -86,8 +123,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favourite, menu);
-        menu.findItem(R.id.menuFavourite).setTitle(mVideo.isFavourite() ?
-                R.string.favs_unmarkFavourite : R.string.favs_markFavourite);
+        MenuItem favouriteItem = menu.findItem(R.id.menuFavourite);
+        // The star waits for the video to load and for a change being stored to finish.
+        favouriteItem.setVisible(mVideo != null);
+        favouriteItem.setEnabled(mFavouriteTask == null);
+        if (mVideo != null) {
+            favouriteItem.setTitle(mVideo.isFavourite() ?
+                    R.string.favs_unmarkFavourite : R.string.favs_markFavourite);
+        }
         return true;
     }
 
@@ -99,8 +142,9 @@
                 return true;
             }
             case R.id.menuFavourite: {
-                setFavourite(!mVideo.isFavourite());
-                invalidateOptionsMenu();
+                if (mVideo != null && mFavouriteTask == null) {
+                    setFavourite(!mVideo.isFavourite());
+                }
                 return true;
             }
             default: {
@@ -109,12 +153,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tasks hold this screen; a write under way still finishes, only its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (mFavouriteTask != null) {
+            mFavouriteTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void setFavourite(boolean favourite) {
-        // saveVideos inserts on every call, so a video is stored only when no row has its id yet.
-        if (DBWrapper.getVideo(this, String.valueOf(mVideo.getIdTime())) == null) {
-            DBWrapper.saveVideos(this, mVideo);
-        }
-        DBWrapper.setVideoFavourite(this, mVideo.getIdTime(), favourite);
-        mVideo.setFavourite(favourite ? 1 : 0);
+        mFavouriteTask = new FavouriteTask(mVideo, favourite);
+        mFavouriteTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the star away from the main thread; the screen shows the new state once it is written.
+     */
+    private class FavouriteTask extends AsyncTask<Void, Void, Void> {
+
+        private final Video mTarget;
+        private final boolean mFavourite;
+
+        FavouriteTask(Video target, boolean favourite) {
+            mTarget = target;
+            mFavourite = favourite;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // saveVideos inserts on every call, so a video is stored only when no row has its id yet.
+            if (DBWrapper.getVideo(VideoActivity.this, String.valueOf(mTarget.getIdTime())) == null) {
+                DBWrapper.saveVideos(VideoActivity.this, mTarget);
+            }
+            DBWrapper.setVideoFavourite(VideoActivity.this, mTarget.getIdTime(), mFavourite);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mFavouriteTask = null;
+            mTarget.setFavourite(mFavourite ? 1 : 0);
+            invalidateOptionsMenu();
+        }
     }
 }
